The playlist search tests are hard to follow where they pick out songs and rows. The favourite test takes its two songs by index through a cast adapter, so a comment has to explain which index is which song. Both tests dig the filtered row out of the list with the same chained lookup, and a search that matches nothing ends in a bare null pointer. The tests should say which song and which row they mean, and fail with a readable message when either is missing. What they check must stay the same.

The favourite test needs two song objects so that it can watch their `favorite` flags. It gets them by casting `list.getAdapter()` to `PlaylistSongAdapter` and calling `getSongs().get(0)` and `getSongs().get(1)`, one full chain per song. Nothing in those expressions ties index 0 to the morning song or index 1 to the road song except the variable names and a comment. That is an awkward way to state the subject of a test whose whole point is that positions mislead once the list is filtered.

The row lookup has a similar problem. `searchFor` types the keyword, idles the looper and returns the whole `RecyclerView`, but neither test wants the list. Each goes straight on to `findViewHolderForAdapterPosition(0).itemView`, one to reach the heart and the other to tap the row. The step both tests share is therefore written twice, and in the favourite test it sits in the middle of a long chain that ends in `performClick()`.

I look songs up by the name a reader knows them by. A small helper, `songNamed`, walks the adapter's songs and returns the one whose `song_name` matches. That field is already what the tap test compares with "Road Song", so I rely on nothing new in `Song`. The alternative is to keep references to the objects put into the Intent, but the screen may hold its own copies of them, and then the flags would be read on the wrong instances. Asking the adapter, as the test does today, avoids that question.

For the row, I turn `searchFor` into `firstRowFor`, which returns the row's `View`. The typing and idling stay exactly as they are and in the same order, and only the end differs: it finds the holder at position 0, asserts that there is one, and hands back its `itemView`. Keeping `searchFor` and adding a second helper on top would leave a method with a single caller, so I prefer one helper that gives both tests what they use.

Take the keyword "road". Today the favourite test reads index 1 for the road song, then clicks the heart in row 0 of the filtered list. With the new lines it asks for "Road Song" by name and clicks the heart in the first row for "road". The objects and the click are the same. If someone swaps the two songs in the fixture, the present lines put the road song into `morning`, and a correct screen then looks as if it marked the wrong one. The lookup by name still assigns both properly, although the swap would also take away the position difference the test depends on, so the comment about positions is worth keeping.

Now take a keyword that leaves no row, say because filtering breaks. Today `findViewHolderForAdapterPosition(0)` returns null and the `.itemView` access throws a `NullPointerException` that says nothing about the search. With the assertion in `firstRowFor`, the failure reads No row for "road". In the same way, a song missing from the adapter currently shows up as an index error or, worse, as a different song; `songNamed` throws an `AssertionError` carrying the name it looked for.

Timing matters in one place. The songs have to be fetched before the keyword is typed, because the adapter's list probably shrinks to the matches afterwards, and "Morning Lights" would then be absent. The favourite test keeps that order, and I reword its comment to give the reason, along with the fact that the road song is second in the full list and first once filtered. The helper's own comment states the same precondition for anyone who calls it later.

The tap test still installs the `playing` list in `DataSource.playList` before the screen is built, then taps, then waits for a new reference and compares the current song's name. Only the way it reaches the row differs. No check is loosened: the waits and the final comparison stay as they stand, and the one added assertion makes the row's existence explicit. The new code needs imports for `View` and `assertNotNull`, and everything else it calls is already in use here.

@@ -8,9 +8,11 @@
 import static com.music.yizuu.ui.activity.CloudMusicActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,23 +47,36 @@
         return Robolectric.buildActivity(PlaylistSearchActivity.class, open).setup().get();
     }
 
-    /** Its list once the keyword is typed in the search box. */
-    private static RecyclerView searchFor(PlaylistSearchActivity screen, String keyword) {
+    /** The song of that name in the screen's list. Call it before filtering, while all are there. */
+    private static Song songNamed(PlaylistSearchActivity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.inag);
+        for (Song song : ((PlaylistSongAdapter) list.getAdapter()).getSongs()) {
+            if (name.equals(song.song_name)) {
+                return song;
+            }
+        }
+        throw new AssertionError("No song named \"" + name + "\"");
+    }
+
+    /** The first row of the screen's list once the keyword is typed in the search box. */
+    private static View firstRowFor(PlaylistSearchActivity screen, String keyword) {
         ((EditText) screen.findViewById(R.id.ihyf)).setText(keyword);
         // Idling lets the text change filter the list before it is read.
         ShadowLooper.idleMainLooper();
-        return screen.findViewById(R.id.inag);
+        RecyclerView list = screen.findViewById(R.id.inag);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("No row for \"" + keyword + "\"", row);
+        return row.itemView;
     }
 
     @Test
     public void theHeartOfAFilteredRowMarksThatRowsSong() throws Exception {
         PlaylistSearchActivity screen = twoSongs();
-        RecyclerView list = screen.findViewById(R.id.inag);
-        // The songs are taken before filtering: "Road Song" is at position 1 in the full list but
-        // at 0 once "road" filters it.
-        Song morning = ((PlaylistSongAdapter) list.getAdapter()).getSongs().get(0);
-        Song road = ((PlaylistSongAdapter) list.getAdapter()).getSongs().get(1);
-        searchFor(screen, "road").findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ihyx).performClick();
+        // The songs are taken before filtering, while both are in the list. "Road Song" is second
+        // there, but its row is the first once "road" filters it.
+        Song morning = songNamed(screen, "Morning Lights");
+        Song road = songNamed(screen, "Road Song");
+        firstRowFor(screen, "road").findViewById(R.id.ihyx).performClick();
         // Waits for either flag, so a heart that marked the wrong song also ends the wait and then
         // fails below.
         await(() -> road.favorite || morning.favorite);
@@ -75,8 +90,7 @@
         PlayList playing = new PlayList(new Song("Neon Skies", "", "", "Kaito", "yz000000003"));
         playing.prepare();
         DataSource.playList = playing;
-        RecyclerView list = searchFor(twoSongs(), "road");
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRowFor(twoSongs(), "road").performClick();
         // The tap replaces DataSource.playList, so the wait watches for a new reference.
         await(() -> DataSource.playList != playing);
         assertEquals("Road Song", DataSource.playList.getCurrentSong().song_name);
